When an appointment card is bound, the code that decides whether the status chip and the clock button show asks the same questions repeatedly. The "Cancelled" comparison is written out four times, the clock-in time is tested again in nearly every condition, and one check sets the chip to the value it already has. A row that is clocked in but has no clock-out time relies on a swallowed null pointer exception. Please simplify this logic so that each rule is stated once and is easy to follow. Every card must look exactly as it does today.

The part of `bindItem` that handles a non-empty activity date really depends on three yes/no facts: whether a clock-in time is set, whether a clock-out time is set, and whether the status is "Cancelled". None of these facts has a name. Each condition derives them again from `existingClockIn`, `existingClockOut` and `appointment.activityStatus`, so a reader has to work out each time that it is the same question as before.

The status chip shows this best. Both views are reset to visible just before the date check. Then one `if` hides the chip when a clock-in exists, a second `if` with the same condition shows it again when the status is "Cancelled", and a third shows it for a cancelled row without a clock-in. The third has no effect, because the chip is still visible from the reset at that point. Together the three blocks say only this: hide the chip when the row is clocked in and not cancelled.

The same rule then appears once more inside the `try`. In the branch that sets "CLOCK OUT", the chip is set to visible for a cancelled row and to gone otherwise. That branch is reached only when the clock-in is non-empty, and for such a row the earlier checks have already produced the same value. Nothing between the two places touches the chip, so the second assignment can go. The `else if (existingClockIn.isNotEmpty())` around it is also more than is needed, because its condition is the exact opposite of the `isNullOrEmpty()` test above it. A plain `else` is enough.

The check for both times has a different weakness. It evaluates `existingClockOut!!.isNotEmpty()`, which throws when the clock-in is set and the clock-out is null. The surrounding `try` swallows that exception, and the comment above it even names this case. An appointment that someone has clocked into but not yet out of is an ordinary state, so it should not need an exception to get through. If I treat a null clock-out as "not set", the condition is simply false. The result is the same, since the only work left after the throw is the body that hides both views, and that body must not run for such a row anyway.

So I will compute `isClockedIn`, `isClockedOut` and `isCancelled` once, at the top of the date block, and write the conditions in terms of them. The decision for `clockInLayout` also becomes shorter. The cancelled case and the blocked case both set it to gone, so they fit in one condition joined with `||`, and the existing `else` still makes it visible.

I considered a private helper that takes a `DataDTO` and answers the "Cancelled" question. It would remove the long comparison but leave the repeated clock-in tests and the redundant chip assignments in place. All the uses sit in one block of one function, so local values are the smaller step. I also considered a single `when` over all the states, but the date test, the button label and the visibilities vary independently, so it would need more branches than the present code has.

Take an appointment dated today, not blocked, with status "Confirmed", clock-in "09:00" and a null clock-out. Today the chip is hidden, `clockInLayout` becomes visible, the button reads "CLOCK OUT", the chip is hidden a second time, and the last condition throws. With the new conditions, `isClockedIn` is true while `isClockedOut` and `isCancelled` are false. The chip is hidden once, the button reads "CLOCK OUT", and the last condition is false without any exception. The card looks the same.

Now take a row dated today with status "cancelled" in lower case, clock-in "09:00" and clock-out "17:00". At present the chip is hidden, shown, shown again and finally hidden by the check for both times. Afterwards it stays visible from the reset and is then hidden by that same final check. The comparison must therefore keep ignoring case, and the check for both times must still come last, because it overrides the cancelled rule.

Two comments need attention. The one above the `try` gives the null clock-out as an example of a swallowed exception, which will no longer be true, while a date that fails to convert still is. The one about the chip says that a cancelled row keeps it either way, which the example above already contradicts, so I will correct it as I rewrite that check.

A test should pin the visibility of `status` and `clockInLayout` and the text of `clockIn`. Useful cases are clock-in unset, clock-in only with a null and with an empty clock-out, and both times set, each for a cancelled and an ordinary status. A past date and a blocked row dated today should be covered too. Since the views start from a reset, binding one holder to two different rows in turn would also be worth a case.

@@ -173,36 +173,19 @@
             binding.clockIn.visibility = View.VISIBLE
             binding.status.visibility = View.VISIBLE
             if (appointment.activityDate.isNullOrEmpty().not()) {
-                val existingClockIn = appointment.clockInTime
-                val existingClockOut = appointment.clockOutTime
-                // A row that is already clocked in hides its status chip unless the status is
-                // "Cancelled", compared case-insensitively. A cancelled row keeps the chip either
-                // way.
-                if (existingClockIn.isNullOrEmpty().not()) {
+                // The checks below all depend on these three facts. A null or empty time counts as
+                // not set, and the status is compared case-insensitively.
+                val isClockedIn = appointment.clockInTime.isNullOrEmpty().not()
+                val isClockedOut = appointment.clockOutTime.isNullOrEmpty().not()
+                val isCancelled = appointment.activityStatus?.equals("Cancelled", true) == true
+                // A row that is already clocked in hides its status chip unless it is cancelled.
+                // The check for both times further down can still hide a cancelled row's chip.
+                if (isClockedIn && isCancelled.not()) {
                     binding.status.visibility = View.GONE
                 }
-                if (existingClockIn.isNullOrEmpty().not()) {
-                    if (appointment.activityStatus?.equals(
-                            "Cancelled",
-                            true
-                        ) == true
-                    ) {
-                        binding.status.visibility = View.VISIBLE
-                    }
-                }
-                if (existingClockIn.isNullOrEmpty()) {
-                    if (appointment.activityStatus?.equals(
-                            "Cancelled",
-                            true
-                        ) == true
-                    ) {
-                        binding.status.visibility = View.VISIBLE
-                    }
-                }
-
-                // Any exception thrown here, such as a date that fails to convert or a null
-                // clock-out while clock-in is set, is swallowed. The views keep whatever was set
-                // before the throw.
+
+                // Any exception thrown here, such as a date that fails to convert, is swallowed.
+                // The views keep whatever was set before the throw.
                 try {
                     val activityDate =
                         Utils.convertDateFormat(appointment.activityDate)
@@ -211,11 +194,7 @@
                     if (Utils.isDateEqual(activityDate, Utils.getTodayDate()).not()) {
                         binding.clockInLayout.visibility = View.GONE
                     } else {
-                        if (appointment.activityStatus?.equals(
-                                "Cancelled",
-                                true
-                            ) == true
-                        ) binding.clockInLayout.visibility = View.GONE else if (appointment.isBlockedAppointment == true) {
+                        if (isCancelled || appointment.isBlockedAppointment == true) {
                             binding.clockInLayout.visibility = View.GONE
                         } else {
                             binding.clockInLayout.visibility = View.VISIBLE
@@ -223,17 +202,11 @@
 
                         // With no clock-in the button reads "CLOCK IN" in black. Once clock-in is
                         // set it reads "CLOCK OUT" in white on the clock-out background.
-                        if (existingClockIn.isNullOrEmpty()) {
+                        if (isClockedIn.not()) {
                             binding.clockIn.text = "CLOCK IN"
                             binding.clockIn.setTextColor(getColor(mContext, R.color.black))
                             binding.clockInLayout.setBackgroundResource(R.drawable.clock_in_background)
-                        } else if (existingClockIn.isNotEmpty()) {
-                            if (appointment.activityStatus?.equals(
-                                    "Cancelled",
-                                    ignoreCase = true
-                                ) == true
-                            ) binding.status.visibility = View.VISIBLE else binding.status.visibility =
-                                View.GONE
+                        } else {
                             binding.clockIn.text = "CLOCK OUT"
                             binding.clockIn.setTextColor(getColor(mContext, R.color.white))
                             binding.clockInLayout.setBackgroundResource(R.drawable.clock_out_background)
@@ -241,7 +214,7 @@
                         // Once both times are present, for example clock-in "09:00" and clock-out
                         // "17:00", the chip and the button are both hidden. With clock-in "09:00"
                         // and an empty clock-out, the row keeps "CLOCK OUT".
-                        if ((existingClockIn.isNullOrEmpty().not()) && (existingClockIn!!.isNotEmpty()) && (existingClockOut!!.isNotEmpty())) {
+                        if (isClockedIn && isClockedOut) {
                             binding.status.visibility = View.GONE
                             binding.clockInLayout.visibility = View.GONE
                         }
